When a plate search request fails, the screen gives no sign of it. Whatever was on display before (the default list, an older keyword's results or the empty prompt) stays put, and the retry button in the network-error layout does nothing. A failed "load more" is also mishandled. The page counter has already moved on, so the next attempt skips a page. The footer is never told that the load failed.

Wanted: a failed search should show the no-network state, and its button should run the current search again. A failed load-more should keep the rows already shown and let the user retry that same page. Failures from searches the user has already typed past should be ignored.

At present `getCarList` handles only the success path in any visible way. Its `onFail` stops the swipe spinner, turns load-more back on, and does nothing else. The page state, the adapter and `pageInfo` all stay as they were. `setPageState` already has a no-network state (case 2), but nothing in this screen ever asks for it. The click listener on `tv_net_error_bt` is an empty lambda, so the button that is probably part of the no-network layout cannot do anything even if that state were shown.

Example one: the box holds "苏A5" and the device is offline. `afterTextChanged` calls `getCarList("苏A5", true)` and the request fails. The user keeps seeing whatever was showing before, which is possibly the default plate list from `showDefaultCar` or the results for a previous keyword. Nothing tells them the search never reached the server.

Example two is worse because it corrupts paging. Page 1 returned 20 items, so `loadMoreComplete` ran. Scrolling triggers `onLoadMore`, which calls `pageInfo.nextPage()` before the request, making `page_index` 2. That request fails. `page_index` stays at 2 and the load-more module is never told the load ended, so its footer is probably stuck in its loading look. When load-more fires again it advances to 3, and page 2 is never fetched.

The fix splits `onFail` on the `searching` flag it already receives.

- **First-page failure.** This covers a fresh search, a pull-to-refresh, or a retry. I switch to `setPageState(2, true)`. This hides the swipe layout and the recycler, so stale rows from another keyword or from the defaults are not passed off as answers to the current one.
- **Load-more failure.** The rows already shown are still valid, so I keep them. I step the counter back with a new `previousPage` on `PageInfo`, then call `loadMoreFail()` on the load-more module. The footer can then offer its own retry, and the next `onLoadMore` advances back to the page that failed. In example two, the retry asks for page 2 again instead of page 3. `previousPage` never goes below 1, matching `reset`, so a stray call cannot produce page 0.

One more case needs care. Every keystroke that leaves text in the box starts a new request. If the user types "苏A5", then quickly "苏A56", and the first request fails afterwards, switching to the error state would cover a search that may well succeed. Clearing the box raises the same problem: `afterTextChanged` has already restored the empty state and the default list. So `onFail` returns early unless the request's `keyWord` still equals `SearchDate`. This works because `SearchDate` is overwritten on every edit and is also what refresh, load-more and the retry pass in.

The same check protects `pageInfo`. If a new search has already reset the counter to 1, a late load-more failure must not step it back. The spinner and the load-more switch are still reset before the early return, just as they are today.

For the button, I reuse `DoubleClickListener` instead of a bare lambda, just as `tv_cancel` does, so a quick double tap does not fire two identical first-page requests. The retry works like this:

- It uses `SearchDate`, the untrimmed text that `afterTextChanged` stored.
- If that text is empty, it falls back to `setPageState(0, false)`, the same thing an emptied box does.
- Otherwise it clears the adapter, switches to the list state and shows the refresh spinner. This gives feedback while the request runs, without showing stale rows, before calling `getCarList(SearchDate, true)`.
- A success then fills the list through `setList`, an empty answer lands in state 0 as today, and another failure brings the no-network state back.

I considered mapping timeouts to the poor-network state 3. That would depend on the exception type the HTTP library hands to `onFail`, which probably wraps the underlying cause, so I keep a single failure state. The success path is unchanged:

- a non-"0" code still shows the empty state with a toast;
- `setList` and `addData` behave as before;
- the `PAGE_SIZE` rule for `loadMoreEnd` stays.

Stale successes can still overwrite newer ones. That is a separate problem and I leave it for another time. The comments need updating to stay true. The class header says results and empty answers go through `setPageState`, and the `pageInfo` field comment says only that a search resets the counter and load-more advances it. Both should mention the failure handling.

Tests should pin down five things:

- A first-page failure for the current keyword shows `rl_no_net` and hides `mSwipeRL` and `rvCarNo`.
- A failure whose keyword no longer matches `SearchDate` leaves the visible state alone.
- A load-more failure after a full page 1 leaves `page_index` at 1, and the next load-more requests page 2.
- `previousPage` at 1 stays at 1.
- A retry tap with a non-empty box sends a page-1 request for that exact text.

@@ -2,7 +2,9 @@
  * Lets the user pick a vehicle plate, either from a paged server search or from a default list,
  * and hands the choice back through EventBus before closing. Each edit of the search box runs
  * getCarList, which resets to page 1 for a fresh search or appends the next page on load-more.
- * Results and empty answers are shown through setPageState's view states. An empty search falls
+ * Results and empty answers are shown through setPageState's view states; a failed first-page
+ * request shows the no-network state with a retry button, and a failed load-more can be retried
+ * from the list footer for the same page. An empty search falls
  * back to showDefaultCar, which fills the list from vehicles held statically by
  * OilRecordAddFragment or from a plate passed in the Intent. Intent extras also choose the API
  * variant and the fields the result event carries.
@@ -66,7 +68,8 @@
      */
     private String SearchDate = "苏A";
     /**
-     * A single shared page counter: a fresh search resets it, and load-more advances it.
+     * A single shared page counter: a fresh search resets it, load-more advances it, and a failed
+     * load-more steps it back so the same page is asked for again.
      */
     private final PageInfo pageInfo = new PageInfo();
     private boolean needshowdefault = false;
@@ -133,7 +136,14 @@
             EventBus.getDefault().post(beanEvent);
             finish();
         });
-        findViewById(R.id.tv_net_error_bt).setOnClickListener(v -> { });
+        // Retries the current search after a failed request; the double-click guard keeps one tap
+        // from firing two identical requests.
+        findViewById(R.id.tv_net_error_bt).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                retrySearch();
+            }
+        });
         //取消
         iv_back.setOnClickListener(view -> finish());
         tv_cancel.setOnClickListener(new DoubleClickListener() {
@@ -238,11 +248,37 @@
             @Override
             public void onFail(Exception e) {
                 mSwipeRL.setRefreshing(false);
-                // On failure, the list and the page state stay as they were and no message is
-                // shown.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A failure for a keyword the box no longer holds is ignored: a newer search or
+                // the empty state has already taken over the page and the page counter.
+                if (!keyWord.equals(SearchDate)) return;
+                if (searching) {
+                    // A failed first page shows the no-network state, whose button runs the
+                    // search again for the current keyword.
+                    setPageState(2, true);
+                } else {
+                    // A failed load-more keeps the rows already shown, steps the page back so the
+                    // next attempt asks for the same page, and lets the footer offer a retry.
+                    pageInfo.previousPage();
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the current search again from page 1 after a failed request, showing the refresh
+     * spinner meanwhile; with an empty box it falls back to the empty state and the default list.
+     */
+    private void retrySearch() {
+        if (AppUtils.isEmpty(SearchDate)) {
+            setPageState(0, false);
+            return;
+        }
+        mAdapter.clearData();
+        setPageState(1, true);
+        mSwipeRL.setRefreshing(true);
+        getCarList(SearchDate, true);
     }
 
     /**
@@ -359,5 +395,12 @@
         void reset() {
             page_index = 1;
         }
+
+        /**
+         * Undoes a nextPage whose request failed; the index never drops below 1.
+         */
+        void previousPage() {
+            if (page_index > 1) page_index--;
+        }
     }
 }
